The profile screen handles failures poorly. When a request fails and the server sends no message, the user gets an empty toast and cannot tell what went wrong. This applies to loading the profile, loading the extension fields, and every update. A profile or extension response that is not valid JSON is not caught and can take the screen down. The extension-field dialog also posts an empty new value when both boxes are left blank, while the built-in contact fields reject that with a prompt. Every failure should produce a clear message, and no malformed reply should crash the screen.

Every failure branch in this activity does the same thing: it passes result.getMsg() straight to MyToast. That happens in both callbacks of getData, in the extension update callback inside addExtensionInfo, in postSetInfo and in postEditInfo. The approach works only while the server always fills in a message on failure. If the message is null or blank, the toast is probably empty. The user then sees that something happened but not what or where. It is worst in getData, where two requests run side by side and either can fail. An empty toast does not even say whether the profile or the extension list failed to load.

I want one place that decides what to show for a failed NetworkResult. It shows the server's text when there is some, and otherwise a fallback chosen by the caller that names the operation. A small private helper that takes the result and the fallback string is enough. The profile load gets "获取用户资料失败". The extension load gets "获取扩展资料失败". The contact and extension updates get "修改失败", and the real-name update gets "设置失败", which matches the "修改成功" and "设置成功" success toasts already used next to them. When the server does send a message, the toast is exactly what it is today, so the change is only visible when the message is missing.

The helper tests the message with Utils.isEmptyString rather than a plain null check. That method is already the file's test for "nothing useful here", and a message that is only whitespace is no more helpful than a missing one.

The second problem is parsing. Both getData callbacks call gson.fromJson on result.getContent() with nothing around it. The existing comment only covers Gson returning null, for example for empty content. It does not cover content that is present but not a JSON object, such as an HTML error page or a bare string. In that case fromJson throws JsonSyntaxException. Nothing in the callback catches it, so the exception probably goes up through HttpUtil's dispatch and crashes the activity. A profile screen that dies on one bad reply is much worse than one that says the data was unusable.

I considered putting one try/catch around the whole callback body. That would also swallow unrelated bugs in setViewData or addExtensionInfo and hide them behind a parse message, so I am keeping the try block around the fromJson call only. On JsonSyntaxException the callback shows a message and returns, and the views keep whatever they showed before. The message is "用户资料数据异常，请稍后重试" for the profile and "扩展资料数据异常，请稍后重试" for the extension fields, so the user can tell which part is affected. Because bean is assigned inside the try, it is declared before it. The null check and the silent skip for a null bean stay as they are. The existing comment about that case stays and still describes it correctly. The catch needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of this file.

I am not catching the wider JsonParseException. For fromJson on a String into a class, JsonSyntaxException is what malformed input produces, and a narrower catch keeps the intent clear. I am also not adding a guard on bean.getFields() being null. That would be a separate null-safety change, not part of making failures readable.

The third gap is in the extension-field dialog. The comment there says it plainly: unlike postEditInfo, there is no empty check, so two empty boxes are posted as an empty newInfo. For the built-in fields, showModifyDialog leaves the emptiness check to postEditInfo, which toasts a field-specific prompt and sends nothing. The extension dialog skips that step and posts to /native/update_extension_register.do with newInfo set to "". The server then either rejects it, with the empty-message problem above, or stores a blank value that the user never meant to enter.

I am adding the check directly after the mismatch check, in the same form as the built-in fields. If Utils.isEmptyString(newInfo) holds, the dialog toasts "请输入新" followed by the field's display name, and the lambda returns before any ApiParams are built. The display name comes from item.getKeyName(), the same name used in the hints and the mismatch message. The comment that says there is no empty check would become false, so I am rewriting it to describe the new order. The mismatch check still runs first, so two different non-empty values still produce the "两次输入的…不一致" message. A filled first box with an empty confirmation still counts as a mismatch.

Here is the extension case with an example field whose display name is 开户行 and whose value is empty. Today the user leaves both boxes blank and taps 确定. The trimmed strings "" and "" match, and a request goes out with oldInfo "", newInfo "" and the field's key as type. If the server then fails without a message, an empty toast follows. With the new lines the same input produces the toast "请输入新开户行" and no request is sent.

Here is the load case with a failure. Today, if /native/user_info.do fails and getMsg() returns null, MyToast receives null, and the user probably sees a blank toast. With the new lines the toast reads "获取用户资料失败". If the server instead answers with a success flag and content "<html>", fromJson throws JsonSyntaxException today, which probably crashes the screen. With the new lines the user sees "用户资料数据异常，请稍后重试", and the fields keep their earlier values.

The behaviour around getData stays the same. Successful updates still call it to redraw the screen. The two requests are still independent, and each still reports its own failure. I am updating the comment above getData to say that a missing server message falls back to a text naming the failed load, so the comment matches the code. Two toasts can still appear when both loads fail. That is accurate, and each now says which part failed.

The callers only start this activity with an Intent. No public name or signature changes here, and the request paths and parameter names sent to the server stay exactly as they are. The only change a user can see in a successful flow is that a blank extension value is refused in the app instead of being sent.

A test should pin down the following. A failed result with a non-empty message still shows that exact message. A failed result with a null or blank message shows the operation's fallback, once for each of the five failure sites. Profile or extension content that is not JSON produces the matching data-error toast and leaves the views untouched, instead of throwing. In the extension dialog, two empty boxes produce the "请输入新…" toast and no postForm call. Mismatched boxes still produce the mismatch toast. Two equal non-empty values still post with the field's key as type.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.simon.widget.ToastUtil;
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.base.BaseDataActivity;
@@ -299,8 +300,18 @@
     }
 
     /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showFailure(NetworkResult result, String fallback) {
+        String msg = result.getMsg();
+        MyToast(Utils.isEmptyString(msg) ? fallback : msg);
+    }
+
+    /**
      * Both requests pass null params and true for the same HttpUtil flag. Neither callback depends
-     * on the other's result, and each reports its own failure message.
+     * on the other's result, and each reports its own failure message, falling back to a text that
+     * names which load failed when the server sends none.
      */
     private void getData() {
         String path = "/native/user_info.do";
@@ -308,26 +319,40 @@
         HttpUtil.get(this, path, null, true, result -> {
             if (result.isSuccess()) {
                 Gson gson = new Gson();
+                UserInfoBean bean;
+                try {
+                    bean = gson.fromJson(result.getContent(), UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed content is reported instead of crashing the screen; the views keep
+                    // whatever they showed before.
+                    MyToast("用户资料数据异常，请稍后重试");
+                    return;
+                }
                 // A null result from Gson, for example from empty content, is skipped silently.
-                UserInfoBean bean = gson.fromJson(result.getContent(), UserInfoBean.class);
                 if (bean != null) {
                     setViewData(bean);
                 }
             } else {
-                MyToast(result.getMsg());
+                showFailure(result, "获取用户资料失败");
             }
         });
         HttpUtil.get(this, extensionPath, null, true, result -> {
             if (result.isSuccess()) {
                 Gson gson = new Gson();
-                UserInfoExtensionBean bean = gson.fromJson(result.getContent(), UserInfoExtensionBean.class);
+                UserInfoExtensionBean bean;
+                try {
+                    bean = gson.fromJson(result.getContent(), UserInfoExtensionBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyToast("扩展资料数据异常，请稍后重试");
+                    return;
+                }
                 // When the field list is empty, addExtensionInfo is not called, so rows from an
                 // earlier load stay on screen.
                 if (bean != null && !bean.getFields().isEmpty()) {
                     addExtensionInfo(bean.getFields());
                 }
             } else {
-                MyToast(result.getMsg());
+                showFailure(result, "获取扩展资料失败");
             }
         });
     }
@@ -373,10 +398,15 @@
                             String oldInfo = edtOld.getText().toString().trim();
                             String newInfo = edtNew.getText().toString().trim();
                             // As in showModifyDialog, the trimmed new value must match the trimmed
-                            // confirmation. Unlike postEditInfo, there is no empty check, so two
-                            // empty boxes are posted as an empty newInfo.
+                            // confirmation.
                             if (!newInfo.equals(edtAgainNew.getText().toString().trim())) {
                                 MyToast(String.format("两次输入的%s不一致", item.getKeyName()));
+                                return;
+                            }
+                            // Like postEditInfo, an empty value is stopped here with a toast and no
+                            // request is sent.
+                            if (Utils.isEmptyString(newInfo)) {
+                                MyToast(String.format("请输入新%s", item.getKeyName()));
                                 return;
                             }
                             ApiParams params = new ApiParams();
@@ -393,7 +423,7 @@
                                     // with the server's current values.
                                     getData();
                                 } else {
-                                    MyToast(result.getMsg());
+                                    showFailure(result, "修改失败");
                                 }
                             });
                         }).setNegativeButton("取消", (dialog, which) -> {
@@ -431,7 +461,7 @@
                     // exists.
                     getData();
                 } else {
-                    MyToast(result.getMsg());
+                    showFailure(result, "设置失败");
                 }
             }
         });
@@ -472,7 +502,7 @@
                     // filled may lose its edit button.
                     getData();
                 } else {
-                    MyToast(result.getMsg());
+                    showFailure(result, "修改失败");
                 }
             }
         });
